When a chat answer is turned into a publish draft, its pictures are saved as JPEG files. A picture with a transparent background, such as a logo or a line drawing, comes out with black where it was transparent. Dark artwork or text on such a picture then becomes unreadable in the draft. Transparent areas should come out white in the saved files, and partly transparent areas should be blended with white. Pictures without transparency, the number and order of pictures, and the rest of the draft should stay as they are today.

The fault is in how publishAnswer turns each picture of an answer into a cache file. For every non-empty segment of imageUrl it builds an ImageRequest, executes it with the singleton image loader, calls toBitmap on the result and passes that bitmap directly to ImageUtils.save with Bitmap.CompressFormat.JPEG. Nothing between toBitmap and save looks at the alpha channel.

JPEG has no alpha channel, so the encoder has to drop it. In an Android bitmap a fully transparent pixel is normally stored as zero in all four channels, because colours are premultiplied by alpha. When alpha is discarded, red, green and blue remain at zero, and that is black. The save call still returns true, so the path is added to savedImagePaths and the draft receives a damaged picture without any sign of failure.

Take a picture with black lettering on a transparent background. A background pixel is (alpha 0, 0, 0, 0) and a lettering pixel is (alpha 255, 0, 0, 0). Under the present code both are encoded as RGB (0, 0, 0), so the file is a solid black rectangle. With the new code the background pixel is composited over white and becomes (255, 255, 255), while the lettering stays at (0, 0, 0). A black pixel with alpha 128, as found on an antialiased edge, is black today and becomes a mid grey of roughly 127, so edges also look right.

The simplest alternative is to save such pictures as PNG and keep the transparency. I decide against it because the cache file name ends in .jpg, and the publish page and whatever uploads the file probably expect JPEG. It would also only move the problem, since the result would depend on the background that each later viewer draws. Flattening settles the appearance once and leaves the file format alone.

White is the natural backdrop because the chat page is probably drawn on white, so the draft should then match what the user saw in the answer. I take the value from the Compose Color.White through toArgb. The file already uses the Compose Color class, and importing the Android class of the same name would force an alias on one of them.

The compositing itself goes into a small private extension, flattenOnWhite. It returns the same bitmap when hasAlpha is false, so an ordinary photo is passed to the encoder untouched and costs no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source over it. I do not paint on the source in place, because the loader may keep that bitmap in its memory cache and share it with the chat list.

Drawing adds a constraint that the present request does not take into account. The loader may deliver a hardware bitmap, and a Canvas backed by an ordinary bitmap cannot draw one; it throws instead. The request therefore needs allowHardware(false). The cost is that a hardware copy cached for display probably cannot be reused, so the picture may have to be decoded again. That is acceptable here, since the coroutine runs on Dispatchers.IO.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A new bitmap gets the default density, while a decoded one may carry another value, and the picture could then be drawn too small or cropped. Copying the density to the new bitmap before the Canvas is constructed keeps the drawing one to one.

With flattening included, the body of the loop does too many things for one nested expression. I move the work for a single picture into a private suspend function, saveAnswerImage, which returns the absolute path or null. The loop then only collects non-null paths. The null cases remain the same three: no image in the result, no bitmap from it, or a failed save. The flattened copy belongs to this function alone, so it can be recycled after the save. The loaded bitmap must never be recycled there, which is why the two references are compared first.

Nothing else about the draft should move. For an imageUrl of "a,,b" there are still two loads, in the order a then b, and the empty segment is still dropped by the filter. The names still start with publish_ai_chat_img_ followed by the current time in milliseconds, and each successful path is still appended in turn. The signature of publishAnswer does not change, so its callers need no adjustment. The description at the top of the file should mention the white background, because it explains what happens to the pictures on their way to the publish page.

A test should run on a device or with real graphics, because it depends on real bitmap encoding. It should feed in a PNG with a transparent corner and an opaque black area, decode the resulting file, and check that the corner is close to white and the area close to black. A small tolerance is needed because JPEG is lossy. The same test can check that width and height equal those of the source, which guards the density handling.

Three further cases are worth pinning down. An opaque picture should still produce a file with the same content as today, which shows that the early return works. A picture that the memory cache also holds should still be drawable after publishing, which proves that the loaded bitmap is neither altered nor recycled. An answer with one failing address among several should still yield paths for the others.

@@ -3,13 +3,15 @@
  * AiChatScreen collects state from AiChatViewModel and draws the message list, the quick-action
  * row and the text input. User actions are passed back to the view model as send, cancel or
  * image-update calls. The view model's scroll signal and the back-to-bottom arrow both go through
- * scrollToFirst. publishAnswer runs on its own: it downloads the answer's images into cache files,
- * then opens the publish page with those paths, the content and the latest known location.
+ * scrollToFirst. publishAnswer runs on its own: it downloads the answer's images into JPEG cache
+ * files, with transparent areas filled in white, then opens the publish page with those paths, the
+ * content and the latest known location.
  */
 package me.torvarex.app.ui.chat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -56,6 +59,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.allowHardware
 import coil3.toBitmap
 import com.blankj.utilcode.util.ImageUtils
 import com.valnorix.compose.markdown.config.MarkdownRenderConfig
@@ -327,19 +331,8 @@
         // imageUrl is a comma-separated list, and empty segments are dropped. For example, "a,,b"
         // triggers two downloads, and an empty string triggers none.
         imageUrl.split(",").filter { it.isNotEmpty() }.forEach {
-            val imageRequest = ImageRequest.Builder(context)
-                .data(it)
-                .build()
-            val imageLoader = SingletonImageLoader.get(context)
-            // The result is null if the load returns no image, if the image cannot become a
-            // bitmap, or if the JPEG save fails. Such images are simply left out.
-            val savedPath =
-                (imageLoader.execute(imageRequest).image?.toBitmap()?.run {
-                    // Each file name carries the current time in milliseconds, which keeps names
-                    // apart across separate calls.
-                    val file = CacheUtils.createCacheFile("publish_ai_chat_img_${System.currentTimeMillis()}.jpg")
-                    if (ImageUtils.save(this, file, Bitmap.CompressFormat.JPEG)) file.absolutePath else null
-                })
+            // Images that cannot be loaded or saved give null and are simply left out.
+            val savedPath = saveAnswerImage(context, it)
             if (savedPath != null) savedImagePaths.add(savedPath)
         }
         // This reads the most recently replayed location without waiting for one. If nothing has
@@ -357,3 +350,45 @@
         NavTask(PublishNav::class.java).context(context).create().normal(param)
     }
 }
+
+/**
+ * Loads one image of the answer and saves it as a JPEG cache file. Returns the absolute path of
+ * the file, or null if the load returns no image, if the image cannot become a bitmap, or if the
+ * JPEG save fails.
+ */
+private suspend fun saveAnswerImage(
+    context: Context,
+    url: String
+): String? {
+    // flattenOnWhite draws the bitmap on a software canvas, which cannot draw hardware bitmaps.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(url)
+        .allowHardware(false)
+        .build()
+    val imageLoader = SingletonImageLoader.get(context)
+    val bitmap = imageLoader.execute(imageRequest).image?.toBitmap() ?: return null
+    val opaqueBitmap = bitmap.flattenOnWhite()
+    // Each file name carries the current time in milliseconds, which keeps names apart across
+    // separate calls.
+    val file = CacheUtils.createCacheFile("publish_ai_chat_img_${System.currentTimeMillis()}.jpg")
+    val saved = ImageUtils.save(opaqueBitmap, file, Bitmap.CompressFormat.JPEG)
+    // Only the flattened copy is ours to recycle. The loaded bitmap may be shared with the image
+    // loader's memory cache.
+    if (opaqueBitmap !== bitmap) opaqueBitmap.recycle()
+    return if (saved) file.absolutePath else null
+}
+
+/**
+ * JPEG has no alpha channel, and transparent pixels would be encoded as black. This returns a copy
+ * drawn over white, or the bitmap itself if it has no alpha. The receiver is never modified.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A canvas scales bitmaps whose density differs from its own, so the density is copied before
+    // the canvas is created.
+    flattened.density = density
+    flattened.eraseColor(Color.White.toArgb())
+    Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
